The text form of a training entry spells out its start and end period separately, with the same year-and-month wording written twice in one long concatenation. Describe that wording once so the two halves cannot drift apart. The resulting text must stay exactly the same.

toString builds one long concatenation in which the year and month pair appears twice, once for the start and once for the end. The two halves differ only in the word in front of Year and Month. The labels are also split from their values by the line breaks: ", startYear=" ends one line and startYear opens the next, and endYear and trainInfo follow the same pattern. Anyone who changes how a period reads has to make the same change twice, across lines that do not match the fields.

I want the year-and-month wording in one small private static helper that takes the prefix, the year and the month, and toString to call it once for "start" and once for "end". A nested year-month type would remove more repetition, but it would reshape the bean. The talent screens read the year and month through separate getters, and the resume handler converts JSON into this class, so separate string fields have to stay. The screens' formatYearMonth is no substitute either, since it probably produces display text rather than labelled fields.

The output must not move by a character. With startYear "2010", startMonth "3", endYear "2011" and endMonth null, the present lines give ", startYear=2010, startMonth=3, endYear=2011, endMonth=null" between the organization and the trainInfo label. The helper returns ", startYear=2010, startMonth=3" for the first call and ", endYear=2011, endMonth=null" for the second, which join to the same text. An unset string still prints as null, because plain concatenation does that in the helper just as it does today.

The helper leads with its own comma and space, so toString must not add another after trainOrganization, and trainInfo keeps its separator. A test should compare the whole string for a fully filled entry and for one with unset periods, using different values for start and end so that swapped arguments would show. No accessor needs to change, and callers have nothing to adapt.

@@ -97,6 +97,16 @@
 		this.endMonth = endMonth;
 	}
 
+	/**
+	 * Renders one year and month pair as labelled fields, each label starting with the given prefix
+	 * ("start" or "end"). The strings are written as they are, so an unset one reads "null".
+	 */
+	private static String describeYearMonth(String prefix, String year,
+			String month) {
+		return ", " + prefix + "Year=" + year
+				+ ", " + prefix + "Month=" + month;
+	}
+
 	public String getTrainInfo() {
 		return this.trainInfo;
 	}
@@ -120,10 +130,11 @@
 	@Override
 	public String toString() {
 		return "VtTrain [trainId=" + trainId + ", trainName=" + trainName
-				+ ", trainOrganization=" + trainOrganization + ", startYear="
-				+ startYear + ", startMonth=" + startMonth + ", endYear="
-				+ endYear + ", endMonth=" + endMonth + ", trainInfo="
-				+ trainInfo + ", createTime=" + createTime + "]";
+				+ ", trainOrganization=" + trainOrganization
+				+ describeYearMonth("start", startYear, startMonth)
+				+ describeYearMonth("end", endYear, endMonth)
+				+ ", trainInfo=" + trainInfo
+				+ ", createTime=" + createTime + "]";
 	}
 
 }
